The steam engine sound always eases toward its volume and pitch targets by fixed steps of 0.01 and 0.001 per update. A volume change from near silence to 0.5 takes about 48 updates, and a pitch change from 1.0 to 1.1 takes about 98. That suits slow changes in a loco's output. It does not suit throttle cuts or quick speed changes, and callers cannot adjust it. Each sound should be able to choose how fast it follows its targets, both at construction and later. Existing code that passes no rates must behave exactly as it does now.

Each update in func_73660_a first checks whether the stock is dead. If it is not, the sound follows the stock's position and then moves field_147662_b and field_147663_c toward volumeTarget and pitchTarget. The step sizes are local variables fixed at 0.01F and 0.001F. A value moves by one step while it is more than two steps from its target and snaps to the target once it is within two steps. The in-code comment works out the cost: about 48 calls for a volume change from 0.001 to 0.5 and about 98 for a pitch change from 1.0 to 1.1.

The weakness is that these rates cannot be changed. A caller who wants a sharper response can only use set, which jumps straight to a value and drops the easing altogether. The other choice is to live with a ramp that lags behind what the train is doing. Neither gives a faster ramp that is still smooth. The class header and the setTarget doc both present the small steps as fixed, so today a caller has no other option.

I want the step sizes stored per instance. The existing two-argument constructor should keep the current values, so that every present caller hears the same ramp as before. A second constructor takes both steps, and a public setter changes them later, for instance to tighten the response during braking. I keep the current values as public constants, so callers can go back to the defaults without copying magic numbers.

The ramp code appears twice, once for volume and once for pitch, with the same three-way comparison. Once the step becomes a field, I move that logic into one private static helper that takes the current value, the target and the step and returns the new value. It keeps the exact comparisons, less than target minus 2.0F times step and greater than target plus 2.0F times step, and returns target otherwise. Adding the step and returning the sum gives the same float as the old compound addition, so the default behaviour does not change even in the last bit. I choose this over two copies of the nested if/else with field lookups, because the two copies could drift apart, and the helper makes the snap rule easy to read.

I considered one more alternative: scaling the step by the distance to the target, so large jumps close faster. That would change the shape of the ramp for every existing caller and go against the requirement that defaults stay identical. Fixed linear steps chosen by the caller keep today's model and only let the rate vary.

Edge cases matter because a bad step breaks the ramp quietly. With a step of zero, the condition current < target - 0 holds whenever the value is below the target, yet adding zero never moves it, so the sound freezes at its old level forever. A negative step is worse: the sense of the thresholds flips and the value walks away from the target without bound. NaN makes every comparison false, so the helper snaps to the target at once, and a caller who passed NaN by mistake gets no signal. The setter therefore rejects any step that is not strictly greater than zero with an IllegalArgumentException, written as a negated greater-than test so that NaN fails too. The new constructor applies the step through the same setter, so both paths check the same way.

An infinite step is not rejected. Target minus infinity is negative infinity and target plus infinity is positive infinity, so neither comparison holds and the value snaps on the next update. That is a sensible meaning for "as fast as possible": the sound still changes only on the tick, not at the call, unlike set. I mention this in the setter's doc, so callers can rely on it.

Some text has to change with the code. The class header says the ramp uses steps of 0.01 and 0.001. Those are now the defaults, and callers can change them. The in-method comment about 48 and 98 calls still holds for the defaults, so I mark it as such and point to the setter. The setTarget doc says reaching the new values takes many calls at these small steps, which is only true at the defaults now. silence, silenceTarget and both set overloads do not touch the steps and stay as they are.

Here is a worked example under the present lines. Starting from the constructor state, setTarget(0.5F, 1.1F) is followed by a run of updates. Volume climbs 0.011, 0.021, and so on until it passes 0.48 on the 48th call, then snaps to 0.5 on the 49th. Pitch goes 1.001, 1.002, and so on and needs about 99 calls. The same sound with two-argument construction behaves identically under the new lines, since the defaults are the same constants fed through the same comparisons.

With the new constructor and steps 0.05F and 0.03F, the same setTarget gives volume 0.051, 0.101, and so on. After eight steps it stands near 0.401, which is no longer below 0.4, so the ninth call snaps it to 0.5. Pitch goes 1.03, then 1.06, which is not below 1.04, and snaps to 1.1 on the third call. In a falling case, volume at 0.5 with silenceTarget and a step of 0.05F drops by 0.05 while above 0.101 and then snaps to 0.001. A throttle cut therefore fades out in about nine updates rather than about fifty.

A test should pin these points down. First, the two-argument constructor still needs 49 updates for the 0.001 to 0.5 volume case. Second, custom steps give the counts above. Third, zero, negative and NaN steps throw from both the constructor and the setter. Fourth, an infinite step snaps on the first update. The getters let a test check that the constructor stored the steps it was given. The dead-stock branch that sets field_147668_j is outside this change, and a test should confirm it still ends the sound without consulting the steps.

No other file needs changing for the defaults. Callers that construct with a sound event alone keep compiling against the same signature, and the public loop_50 and loop_100 events and all existing public methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping sound at any RollingStock with the same target ramp as the Shay sound, but with
- * steps of 0.01 and 0.001, and field_147665_h starts at 5 instead of 0. Callers choose loop_50 or
- * loop_100 at construction and drive it through setTarget, silenceTarget and the set overloads.
+ * default steps of 0.01 and 0.001 that callers may change, and field_147665_h starts at 5 instead
+ * of 0. Callers choose loop_50 or loop_100 and optionally the ramp steps at construction, and drive
+ * it through setTarget, silenceTarget, setRampSteps and the set overloads.
  * Once stock.field_70128_L is true, func_73660_a sets field_147668_j instead.
  */
 package net.valnelix.row.stock.client.sound;
@@ -20,9 +21,25 @@
 	private float volumeTarget;
 	private float pitchTarget;
 	
+	/** Volume step per call used when no step is given. */
+	public static final float DEFAULT_VOLUME_STEP = 0.01F;
+	/** Pitch step per call used when no step is given. */
+	public static final float DEFAULT_PITCH_STEP = 0.001F;
+	
+	private float volumeStep;
+	private float pitchStep;
+	
 	public SoundSteamEngine(RollingStock stock, SoundEvent soundEvent) {
+		this(stock, soundEvent, DEFAULT_VOLUME_STEP, DEFAULT_PITCH_STEP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the given ramp steps per call of func_73660_a.
+	 */
+	public SoundSteamEngine(RollingStock stock, SoundEvent soundEvent, float volumeStep, float pitchStep) {
 		super(soundEvent, SoundCategory.NEUTRAL);
 		this.stock = stock;
+		setRampSteps(volumeStep, pitchStep);
 		this.volumeTarget = 0.001F;
 		this.field_147662_b = 0.001F;
 		this.pitchTarget = 1.0F;
@@ -44,30 +61,11 @@
             this.field_147661_e = (float)stock.field_70163_u;
             this.field_147658_f = (float)stock.field_70161_v;
             
-            // With these steps a change of 0.001 to 0.5 takes about 48 calls before the snap, and
-            // a pitch change of 1.0 to 1.1 about 98, so targets are reached slowly.
-            float dv = 0.01F;
-        	float dp = 0.001F;
-        	
-        	if (this.field_147662_b < volumeTarget-2.0F*dv) {
-        		this.field_147662_b += dv;
-        	} else {
-        		if (this.field_147662_b > volumeTarget+2.0F*dv) {
-        			this.field_147662_b -= dv;
-        		} else {
-        			this.field_147662_b = volumeTarget;
-        		}
-        	}
-        	
-        	if (this.field_147663_c < pitchTarget-2.0F*dp) {
-        		this.field_147663_c += dp;
-        	} else {
-        		if (this.field_147663_c > pitchTarget+2.0F*dp) {
-        			this.field_147663_c -= dp;
-        		} else {
-        			this.field_147663_c = pitchTarget;
-        		}
-        	}
+            // With the default steps a change of 0.001 to 0.5 takes about 48 calls before the snap,
+            // and a pitch change of 1.0 to 1.1 about 98, so targets are reached slowly. Larger steps
+            // set through setRampSteps shorten this.
+            this.field_147662_b = approach(this.field_147662_b, volumeTarget, volumeStep);
+            this.field_147663_c = approach(this.field_147663_c, pitchTarget, pitchStep);
         }
     }
 	
@@ -87,7 +85,7 @@
 	}
 	
 	/**
-	 * No range check; reaching the new values takes many calls at these small steps.
+	 * No range check; reaching the new values takes many calls at the default small steps.
 	 */
 	public void setTarget(float v, float p) {
 		this.volumeTarget = v;
@@ -110,4 +108,40 @@
 		this.field_147663_c = p;
 		this.field_147665_h = d;
 	}
+	
+	/**
+	 * Changes how far volume and pitch move toward their targets on each call of func_73660_a.
+	 * Both steps must be greater than zero; an infinite step makes the next call snap to the target.
+	 */
+	public void setRampSteps(float volumeStep, float pitchStep) {
+		if (!(volumeStep > 0.0F)) {
+			throw new IllegalArgumentException("volumeStep must be greater than zero: " + volumeStep);
+		}
+		if (!(pitchStep > 0.0F)) {
+			throw new IllegalArgumentException("pitchStep must be greater than zero: " + pitchStep);
+		}
+		this.volumeStep = volumeStep;
+		this.pitchStep = pitchStep;
+	}
+	
+	public float getVolumeStep() {
+		return this.volumeStep;
+	}
+	
+	public float getPitchStep() {
+		return this.pitchStep;
+	}
+	
+	/**
+	 * Moves current one step toward target, or snaps to target once within two steps of it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target-2.0F*step) {
+			return current + step;
+		}
+		if (current > target+2.0F*step) {
+			return current - step;
+		}
+		return target;
+	}
 }
